The helper-people picker does not reliably show the people it is given. Both screens that use it open the dialog first and fill it afterwards, but the rows are never refreshed when the data arrives, so a list that comes in after the dialog has drawn can stay blank. Filling it again, for example on every reopen, also appends the new batch to the old rows, so names repeat. An empty or missing result is ignored and the old rows stay. Each fill should show exactly the latest people, refreshed immediately, whether or not the dialog is open.

Today `setHelpPeopleList` does one thing. When the incoming list is non-null and non-empty, it calls `helpPeopleList.addAll(list)`. Otherwise it does nothing. It never tells `myAdapter` about the change. The only `notifyDataSetChanged` call is the one in `init`, and it runs while the list is still empty. `BaseQuickAdapter` keeps the list reference it was built with, which is why the field comment says the adapter "always sees its current contents". That is true for the data. It does not make the RecyclerView lay out again when the data changes.

Both callers call `helpPeopleDialog.show()` and then `setHelpPeopleList(...)`. One of them marks that call as fetching the assisting people, so the data probably arrives from an asynchronous request some time after the dialog is on screen. By then the RecyclerView has almost certainly done its first layout with zero items. An `addAll` with no notify leaves it showing nothing until something else forces a relayout. That is the first defect: show-then-fill is exactly the order the callers use, and it is the order that breaks.

The second defect is the append semantics. The existing comment admits it: "two calls show both batches". Each time a caller fetches and fills again, the old rows stay and the new ones are added below them. Suppose the first fill is [A, B] and the next fill, after reopening, is fresh objects [A', B']. The list becomes [A, B, A', B'], so every name appears twice. The two copies are separate objects with separate `selected` flags, so one name can look checked in one row and unchecked in the other. If a caller hands the same cached list twice, the same objects land in the list twice. Tapping one row then flips the shared flag, so both rows change, and the commit loop adds that person to the result twice. None of that is useful to a caller. The third defect follows from the guard: an empty or null result never clears anything, so a person who is no longer a valid helper keeps showing up.

What I want is simple. Each call to `setHelpPeopleList` defines the rows. The adapter is notified every time. The dialog may be filled before or after `show`. An empty or null list means no rows.

The main design choice is how to replace the contents. The library offers `setNewData`, which swaps the adapter's data list. I don't want it. The commit handler and the item-click handler both read `helpPeopleList` directly, and the field comment promises that this list is created once and never replaced. After `setNewData(list)`, the adapter would be rendering the caller's list while the handlers still iterated the old field. The dialog would also alias a list the caller still owns, so a later mutation on the caller's side would silently change the rows. Reassigning the field to a new ArrayList has the same split-brain problem with the adapter. Refilling in place keeps the one-list invariant intact: clear the shared list, copy the incoming elements in, then call `myAdapter.notifyDataSetChanged()`. I keep that invariant and extend the field comment to say the list is only refilled by `setHelpPeopleList`, and that every change must be followed by a notify.

A full `notifyDataSetChanged` is the right granularity here. The old and new batches share no identity I can rely on, since only the name getter and the selected flag are used in this class. Computing item-level inserts and removals would need a key the class does not have.

After a refill I also scroll the RecyclerView back to position 0. If the user had scrolled far down a long previous list and the new list is shorter, the view would otherwise open in the middle or past the end of the new rows. With zero items, `scrollToPosition(0)` is harmless for a LinearLayoutManager. It only records a pending position, and layout with an empty adapter just clears the children.

Refilling while the dialog is open creates a case the old code could not reach. Under append-only, the list only grew, so any position delivered to `onItemClick` was always in range. Now the list can shrink between a layout pass and a tap. The adapter probably derives the click position from the holder's layout position, and that can be stale until the next layout after `notifyDataSetChanged`. A tap in that window could index past the end of `helpPeopleList` and throw. I add a bounds check at the top of the click handler, `position < 0 || position >= helpPeopleList.size()`, which returns without toggling. This is not a general defensive guard. It exists because the list can now shrink while visible, and the comment beside it says so.

Selection state keeps its current meaning. The look still comes from each `HelpPeople` object's `selected` flag, so the `convert` comment about recycled views and later shows stays accurate. If a caller passes the same objects again, their flags and checked rows survive. If it passes freshly built objects, those carry whatever flag they arrive with, which for new objects is presumably unselected. Under the old code, previously selected rows lingered above the new copies. Now they are gone, which is what showing only the latest batch means. Matching people across batches by name to carry selection over would be guesswork, because nothing here says names are unique.

Two example runs, before and after. Start with an empty dialog, call `show()`, and let `setHelpPeopleList([A, B])` arrive after the first layout. Today the list holds [A, B] but the screen shows zero rows, and the commit button returns whatever is selected among rows the user cannot see. With the new lines, the notify makes two rows appear at the top. Second run: `setHelpPeopleList([A, B])` followed by `setHelpPeopleList([])`. Today the empty call is ignored and [A, B] remain. With the new lines the list is cleared, no rows show, and a commit hands `onGetHelpPeople` an empty list. That matches the existing commit comment about the no-selection case.

There are caller-visible differences, and the task names them. A second fill replaces rather than appends. An empty or null fill clears the rows instead of being ignored. The class header comment and the method comment currently describe fill-then-show and append behaviour, so I rewrite both to say either order works and each call replaces the rows. No signatures change. Both existing call sites keep compiling and now get the rows they supply.

A test should pin down five things. After `show` followed by `setHelpPeopleList` of two items, the adapter reports two items and the RecyclerView lays out two children. Two consecutive fills leave only the second batch. Filling with null or an empty list leaves zero items. Reusing the same objects preserves their selected flags in the commit result. A click delivered with a position equal to the new list size is ignored rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with no title bar that lists HelpPeople in a RecyclerView, where a tap
  * toggles a row's selected flag and the commit button hands the selected rows to the subclass. A
- * caller subclasses it to implement onGetHelpPeople, fills the list with setHelpPeopleList, then
- * calls show. The adapter and both click handlers share the one helpPeopleList, so selection state
- * lives on the HelpPeople objects themselves. Each row shows its name, hides the number view, and
+ * caller subclasses it to implement onGetHelpPeople, fills the list with setHelpPeopleList and
+ * calls show, in either order: each setHelpPeopleList call replaces the rows and refreshes them,
+ * even while the dialog is open. The adapter and both click handlers share the one helpPeopleList,
+ * so selection state lives on the HelpPeople objects themselves. Each row shows its name, hides the
+ * number view, and
  * gets a check mark and a different text colour when selected.
  */
 package com.tormevik.sywy.employee.dialog;
@@ -38,7 +40,8 @@
     private RecyclerView re_appuser;
     /**
      * Backing list shared by the adapter and both click handlers; it is created once in init and
-     * never replaced, so the adapter always sees its current contents.
+     * never replaced, only refilled in place by setHelpPeopleList, so the adapter always sees its
+     * current contents as long as every change to it is followed by a notify call.
      */
     private List<HelpPeople> helpPeopleList;
     private MyAdapter myAdapter;
@@ -80,6 +83,11 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list can be refilled while the dialog is open, so a tap that was laid out
+                // against the previous rows may carry a position the current list no longer has.
+                if (position < 0 || position >= helpPeopleList.size()) {
+                    return;
+                }
                 // A tap toggles selected; tapping a selected row deselects it.
                 HelpPeople people = helpPeopleList.get(position);
                 people.setSelected(!people.isSelected());
@@ -97,11 +105,18 @@
     }
 
     public void setHelpPeopleList(List<HelpPeople> list) {
-        // Appends to the shared list rather than replacing it, so two calls show both batches;
-        // null or empty input is ignored.
-        if (list != null && list.size() > 0) {
+        // Replaces the rows with the given people, so calling it again (for example each time
+        // the helpers are fetched) shows only the latest batch instead of piling up repeats;
+        // null or empty input leaves the dialog with no rows. The shared list is refilled in
+        // place rather than swapped, because the adapter and both click handlers hold it.
+        helpPeopleList.clear();
+        if (list != null) {
             helpPeopleList.addAll(list);
         }
+        // The adapter must be told about the new contents, otherwise rows that arrive after
+        // show has already laid out the RecyclerView never appear.
+        myAdapter.notifyDataSetChanged();
+        re_appuser.scrollToPosition(0);
     }
 
     private class MyAdapter extends BaseQuickAdapter<HelpPeople, BaseViewHolder> {
